Parsing a timestamp with a time zone accepts only the native form, such as "2013-02-13 11:30:00+08:00". ISO-8601 text from other systems, such as "2013-02-13T11:30:00Z", is rejected with a parse error. Both the "T" separator and the "Z" (UTC) suffix should be accepted.

valueOf trims the input and first rejects anything that Timestamp.valueOf can already read, because such input has no zone. It then looks for a "+", or failing that the last "-", and treats everything from there on as the offset. Timestamp.valueOf only knows "yyyy-mm-dd hh:mm:ss[.f...]", so an ISO "T" between date and time breaks the parse. A "Z" suffix has no sign, so the search falls back to the dash in the date. Take "2013-02-13T11:30:00Z". The index becomes 7, the zone id "GMT-13T11:30:00Z" quietly becomes GMT, and "2013-02" fails to parse. The caller gets an SQLException with the TimestampWithTimeZone.3 message and the parse error.

I want to rewrite the ISO spellings into the native form straight after the trim, before any other check. The first "T" (only if it is not at position 0) becomes a space. A trailing "Z" becomes "+00:00". After that the existing code does all the work: the no-zone check, the sign search, the GMT id and the nanosecond-preserving parse. I considered a separate branch that builds a GMT calendar for "Z", but it would repeat the parse and its error handling for no gain. I look up the "T" by index rather than at a fixed position, because the date part may use one-digit months or days.

With the new lines, "2013-02-13T11:30:00Z" becomes "2013-02-13 11:30:00+00:00". The "+" is found at 19, the zone id is "GMT+00:00" (probably reported back as "GMT"), and the timestamp is 11:30 UTC. "2013-02-13T11:30:00.022+08:00" parses like its space-separated twin. The rewrite happens before the no-zone check. So "2013-02-13T11:30:00" now gets the same TimestampWithTimeZone.4 message as the space form, where it used to get the .3 parse message. That is the one change a caller could see on input that already failed. Native input contains no "T" and does not end in "Z", so it passes through unchanged, and the existing assertions still hold. A bare "Z" becomes "+00:00", the sign sits at index 0, and it is still rejected with .4.

Only upper-case "T" and "Z" are handled, to match the upper-case forms in the comments. I also extend the comment that lists the acceptable formats. Tests should cover the Z form, the T form with an offset, and the T form without a zone raising the .4 message.

@@ -71,6 +71,15 @@
 
 	val = val.trim();
 
+	// ISO-8601 spellings are rewritten to the native form first:
+	// a "T" between date and time becomes a space, and a trailing "Z"
+	// (UTC) becomes an explicit +00:00 offset.
+	int tIndex = val.indexOf('T');
+	if (tIndex > 0)
+	    val = val.substring(0, tIndex) + " " + val.substring(tIndex + 1);
+	if (val.endsWith("Z"))
+	    val = val.substring(0, val.length() - 1) + "+00:00";
+
 	// have to test for this, because jdbc uses the local time zone
 	// if none are specified, saves a bit of work ....
 	try {
@@ -87,6 +96,9 @@
 	// acceptable formats:
 	// 2013-02-13 11:30:00.022+08:00
 	// 2013-02-13 11:30:00+08:00
+	// and, through the rewrite above:
+	// 2013-02-13T11:30:00.022+08:00
+	// 2013-02-13T11:30:00Z
 	int index = val.indexOf("+"); // timeZones can have "-" in them
 	// The date has dashes, so only the last one can be a zone sign. "2013-02-13 11:30:00-05:00"
 	// splits at 19 into "GMT-05:00". With no zone, the last dash is in the date, and the parse
